StreamCodec's decoding loop trusts whatever lengths subclasses and the stream give it. A subclass whose run length is zero or negative makes `decodeStream` spin forever, because the block offset never moves forward. A negative block length from `readLength` is passed straight on to `writeRun` as a negative run. `readFully` returns a negative count for a negative length, and with a bad offset it fails with a bare array index error after it has already consumed input.

These cases should fail at once with clear messages that give the offending value and the block. Valid decoding must behave exactly as it does now.

Today `decodeStream` reads a block length from `readLength` and splits it into runs. The loop `while ((n + getRunLength()) < dataLength)` advances `n` by `getRunLength()` after each `writeRun`. Nothing checks the run length itself. If a subclass returns 0, `n` never changes, and the loop runs as long as `dataLength` is positive. It only stops if `writeRun` happens to throw an exception for a zero-length run, and nothing promises that. If a subclass returns a negative value, `n` goes down on each pass and the condition stays true until the arithmetic wraps. Either way it is a hang rather than an error, and that is the worst kind of failure to track down.

Block lengths have a similar gap. Say `readLength` returns -3 and the run length is 4. The condition `0 + 4 < -3` is false and `0 + 4 == -3` is false, so the else branch calls `writeRun(pin, out, dataLength - n)`, which is `writeRun(..., -3)`. The subclass then receives a negative run length it never expected. What happens next depends on its code, and the real cause is a corrupt length field or a broken override. The default `readLength` returns `getHeaderLength()`, so a misconfigured header length ends up on the same path.

I plan to check both values once per block, inside the existing try. I will check the run length before `readLength` is called, so a bad configuration is reported without consuming any input for that block. I will check the block length right after `readLength` returns. A run length must be strictly positive. A block length must be non-negative.

I am keeping a zero-length block legal. With `dataLength` 0, the loop is skipped, the equality test fails, and `writeRun` is called with 0. That is the current behaviour, and a format could plausibly use an empty block as a marker or terminator.

Both failures are thrown as plain `IOException`. The catch only handles `EndOfDataException`, so these propagate out of `decodeStream`, and `end` is not called. That matches the contract the header comment already states for other IOExceptions. I will extend that comment so it no longer implies that only hook-raised exceptions can stop the loop abnormally.

Each message names the offending value, the concrete codec class via `getClass().getName()`, and a zero-based block index. The index is a counter that starts at 0 before the loop and goes up after `afterBlock` returns. That way a failure on the third block of a long stream reports "block 2" instead of leaving the reader to guess how far decoding got.

The run-length check goes in a small private helper, `checkRunLength`. Keeping it private means no subclass contract changes, and `decodeStream` stays readable.

I considered reading `getRunLength()` once into a local and using it everywhere in the loop. The loop calls it several times, including two bare calls whose results are discarded. Swapping those out would change how often a subclass hook is invoked, which goes beyond error handling, so the existing calls stay as they are. The check relies on the reasonable assumption that the run length is stable within a block, which is probably true of the image decoder that overrides it.

`readFully` has its own weak spot. With a negative `length` the for loop never runs and the method returns `length` itself, for example -5. A caller testing for -1 as end of stream would treat that as a successful short read of an impossible size. With an `offset` past the end of `to`, the first `in.read()` succeeds and the following store throws `ArrayIndexOutOfBoundsException`. By then a byte has been lost from the stream and the message says nothing about the requested range.

I will validate `offset`, `length` and the array bounds up front and throw `IndexOutOfBoundsException` with the requested length, array length and offset, before any byte is read. I am using that exception type because `InputStream.read(byte[], int, int)` uses it for the same mistake, so the behaviour will feel familiar. The bounds test is written as `length > to.length - offset`, after `offset < 0` is ruled out, so a large offset cannot overflow the sum. An empty read at `offset == to.length` is still allowed and returns 0, exactly as now. The Javadoc gains a sentence about this.

Valid input passes through unchanged. With a positive run length and a non-negative block length, the new checks are no-ops. The sequence of `readLength`, `writeRun` and `afterBlock` calls is the same, and `end` is still called once `EndOfDataException` ends the loop. The image decoder subclass overrides the header length, run length and `writeRun`, presumably with sensible positive values, so its output stays identical. `decodeString` only delegates to `decodeStream`, so it picks up the new errors and needs no change of its own.

Two examples show the change. A subclass with run length 0 whose `readLength` returns 10 currently loops forever unless `writeRun(0)` throws. Afterwards it fails immediately with "Run length must be positive but <class> returned 0 at block 0", before reading anything. A stream whose second block has length -3 currently hands -3 to `writeRun`. Afterwards it fails with "Invalid length -3 for block 1 in <class>", after the first block has been written normally.

Tests should pin down four things. A zero and a negative run length each fail with an IOException on block 0, and the input is untouched. A negative block length on a later block fails with that block's index, after the earlier output is present. A zero block length still reaches `writeRun` with 0. `readFully` rejects a negative length, a negative offset and an overlong range without consuming a byte, while a zero-length read at the end of the array still returns 0.

@@ -4,7 +4,10 @@
  * can peek and push bytes back, and calls begin once. It then loops: readLength gives a block
  * length, which is split into run-sized writeRun calls followed by afterBlock. The loop stops when
  * any of these throws EndOfDataException, after which end is called. Other IOExceptions propagate
- * without end being called.
+ * without end being called. Before each block the run length must be positive and the block length
+ * must not be negative; otherwise an IOException naming the value, the codec class and the
+ * zero-based block index is thrown, since the loop would spin forever or hand writeRun a negative
+ * length. Like other IOExceptions it propagates without end being called.
  */
 package com.norrovan.chanpay.qianketong.threelib.codec;
 
@@ -47,9 +50,14 @@
 
     /**
      * Reads byte by byte into to[offset..]; returns -1 only when nothing was read, otherwise the
-     * count, which is short if the stream ended early.
+     * count, which is short if the stream ended early. Throws IndexOutOfBoundsException before
+     * reading anything if offset and length do not describe a range inside to.
      */
     protected int readFully(InputStream in, byte[] to, int offset, int length) throws IOException {
+        if (offset < 0 || length < 0 || length > to.length - offset) {
+            throw new IndexOutOfBoundsException("Cannot read " + length + " bytes into array of length "
+                    + to.length + " at offset " + offset);
+        }
         for (int i = 0; i < length; i++) {
             int c = in.read();
             if (c == -1) {
@@ -64,10 +72,16 @@
     public void decodeStream(InputStream in, OutputStream out) throws IOException {
         PushbackInputStream pin = new PushbackInputStream(in);
         begin(pin, out);
+        int block = 0;
         while (true) {
             try {
                 int n = 0;
+                checkRunLength(block);
                 int dataLength = readLength(pin, out);
+                if (dataLength < 0) {
+                    throw new IOException("Invalid length " + dataLength + " for block " + block
+                            + " in " + getClass().getName());
+                }
                 // Splits dataLength into full runs plus a remainder; e.g. length 10 with run
                 // length 4 writes 4, 4, then 2, while length 8 writes 4 then the exact final 4.
                 while ((n + getRunLength()) < dataLength) {
@@ -82,11 +96,24 @@
                     writeRun(pin, out, dataLength - n);
                 }
                 afterBlock(pin, out);
+                block++;
             } catch (EndOfDataException ex) {
                 break;
             }
         }
         end(pin, out);
+    }
+
+    /**
+     * Fails when the run length is not positive, as decodeStream would otherwise never advance
+     * through a block.
+     */
+    private void checkRunLength(int block) throws IOException {
+        int runLength = getRunLength();
+        if (runLength <= 0) {
+            throw new IOException("Run length must be positive but " + getClass().getName()
+                    + " returned " + runLength + " at block " + block);
+        }
     }
 
     public byte[] decodeString(String data) throws IOException {
